The test list always opens on a fixed type of data: practice class data for program 29 and intervention data for every other program. A calling screen cannot open the list on the type its user is already working with. Callers should be able to name the starting type, and callers that name none should keep today's default.

Today the start position of the spinner is fixed. onCreate calls setSelection with position 1 for program 29 and typeOfDataDefPos otherwise. Right after that, dataTypeModel is read from the selected item, and the first refreshActivity call queries with its ID. Nothing in the intent can influence that choice. A screen that launches this page for a known type of data therefore always lands on the default, and the user has to pick the type again in the spinner.

I want an optional intent extra, "type_of_data", that carries one of the IDs the spinner entries use ("1", "2" or "3"). I read it next to the other extras. When the start position is chosen, I keep the current default, then scan dataTypeModelArrayList and take the position whose getID() equals the extra. I match on the ID rather than taking a position, because the ID is the value the queries receive and the one other code already knows. Positions are an internal detail of the list built here. The result still goes through setSelection with false and then into dataTypeModel before the first refresh, so the ordering that the existing comment insists on is kept.

For edge cases, the callers we have, DailyActivityTracker and MyQuickReport, pass no such extra. getStringExtra then returns null, and "1".equals(null) and the others are false, so the default stays. Program 29 still starts at position 1 and the rest at typeOfDataDefPos. An unknown value such as "5" matches nothing and also keeps the default. The spinner listener, the add button and the viewers are untouched, and the stored type-of-data values do not change.

Two examples show the effect. For program 12 with no extra, both today and after the change, the start position is 2 and the first query uses "3". For program 12 with "type_of_data" set to "1", today the list still starts at position 2 and queries "3"; afterwards it starts at position 0 and queries "1". For program 29 with "3", it starts at position 2 instead of 1. A test should pin down the absent extra, a valid ID for each program branch, and an unknown ID.

@@ -97,6 +97,9 @@
         SchoolName = intent.getStringExtra("SchoolName");
         if (intent.hasExtra("category"))
             category = intent.getStringExtra("category");
+        // A caller may name the type of data the list starts on by its ID ("1" to "3"); without
+        // it, or with an ID no spinner entry has, the program's default position is used.
+        String startTypeOfData = intent.getStringExtra("type_of_data");
         // USER_ID is empty when none is stored, and it is used only for FetchTestData.
         USER_ID = getSharedPreferences(PreferencesClass.APP_PREFERENCES, MODE_PRIVATE).getString(PreferencesClass.USER_ID, "");
 
@@ -118,8 +121,13 @@
         dataTypeModelArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTypeOfData.setAdapter(dataTypeModelArrayAdapter);
         // AddECETest stores no type of data, so program 29's tests keep the column's default, 2
-        // (practice class data), and its list starts there.
-        spinnerTypeOfData.setSelection(PID.equals("29") ? 1 : typeOfDataDefPos, false);
+        // (practice class data), and its list starts there unless the intent names another type.
+        int startPos = PID.equals("29") ? 1 : typeOfDataDefPos;
+        for (int i = 0; i < dataTypeModelArrayList.size(); i++) {
+            if (dataTypeModelArrayList.get(i).getID().equals(startTypeOfData))
+                startPos = i;
+        }
+        spinnerTypeOfData.setSelection(startPos, false);
         // dataTypeModel must be set here, before the first refreshActivity call below, which reads
         // its ID.
         dataTypeModel = (DataTypeModel) spinnerTypeOfData.getSelectedItem();
